When an article is opened with its title, date and issuer but no body, the full article is fetched and shown over what the caller passed. If the fetched copy leaves out the title, date or issuer, the page loses a header it was already showing correctly.

A fetched article should only replace the header fields it actually carries. Anything it leaves null or empty should stay as the page had it, while the body should still come from the fetched copy. Readers should not see a good title vanish because the detail response is sparse.

The page is filled in two passes. The article from the arguments goes through applyArticleInfo immediately, and when that article has an id but no body, a successful fetch sends the server's copy through the same method. The class comment states the consequence plainly: the server copy overwrites the display fields. That is fine when the server copy is complete and wrong when it is not.

The cause is that one method serves two situations with different meanings for an absent value. On the first pass nothing is on display yet, so writing an empty string for a null title is a sensible default. On the second pass the same expression, title != null ? title : "", replaces a real title with nothing. The date is written just as unconditionally. The class comment also mentions a fallback issuer string, so an omitted issuer probably turns a specific name into that generic default, which is arguably worse than a blank because it looks like a real answer.

Take an article passed with the title "Spring notice" and no body, and a fetch that returns a null title with the body "<p>Hello</p>". At present displayTitle goes from "Spring notice" to "" at the moment the body arrives. With the new behaviour displayTitle is not touched and stays "Spring notice", while articleHtml receives the HtmlFormat output for the fetched body. If the fetch returns "Spring notice (updated)" instead, both versions show the updated title, so a server correction still gets through.

I want the fetched copy to have its own method, applyArticleDetail, which writes each header field only when the server filled it in. The alternative is to carry the passed ArticleInfo into the callback and merge the two copies there. That gives the same header, but it threads an extra parameter through the fetch only to recover values the LiveData fields already hold. Making applyArticleInfo itself skip empty values is also tempting, but the first pass has to keep writing its defaults, because that is where an article without an issuer or title gets its initial display.

The body is treated differently on purpose. The fetch happens only when the passed article had no body, so there is no earlier text to protect, and the fetched content is the whole reason for the request. Both passes should format it identically, including an empty body still going through HtmlFormat with an empty string, so I move that branch into a small shared method, applyArticleContent, rather than writing it twice. Its logic does not change.

I treat an empty string the same as null for all three header fields. The cost is that a server can no longer blank a title deliberately by sending "", but an article detail page with no title is much more likely to be an incomplete response than an intention. If the passed article also lacked a field, skipping the write leaves whatever default the first pass put there, so nothing new appears in that case. A null payload is still ignored, and onFail still does nothing.

ArticleDetailFragment calls initFromArguments with its bundle, view lifecycle owner and load service, and the generated binding reads the four public LiveData fields. None of those signatures or types need to move. The one difference a caller can notice is that a header field no longer changes when the response omits it. Two comments do have to follow: the class comment, which promises a full overwrite, and the one in fetchArticleDetail, which describes only the null payload.

A test should pass an article with an id, all three header values and no body, then deliver a detail carrying only content, and check that the header is unchanged and the body is the formatted content. A second case should deliver a full detail and expect every field replaced. A third should use empty strings rather than nulls, since the title handling today tests only for null and the two are easy to let drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the article detail page. initFromArguments reads a serialized ArticleInfo from the
  * arguments and fills the four display LiveData fields at once. It fetches the full article only
- * when the passed info has an id but no body. A successful fetch runs the same applyArticleInfo,
- * so the server copy overwrites the display fields. The application context supplies the fallback
- * issuer string.
+ * when the passed info has an id but no body. A successful fetch goes through applyArticleDetail:
+ * the body comes from the server copy, while the issuer, date and title are replaced only where
+ * the server copy has a value, so a sparse response does not wipe the header. The application
+ * context supplies the fallback issuer string.
  */
 package com.norrivia.pyydn.home.ui.state.home.square;
 
@@ -69,7 +70,31 @@
         displayDate.setValue(formatDate(articleInfo.getCreateTime()));
         String title = articleInfo.getTitle();
         displayTitle.setValue(title != null ? title : "");
-        String content = articleInfo.getArticleContent();
+        applyArticleContent(articleInfo.getArticleContent());
+    }
+
+    /**
+     * Shows a fetched article on top of the one from the arguments. An issuer, date or title that
+     * is null or empty in the fetched copy keeps the value already on display. The body is always
+     * taken from the fetched copy, because a fetch only runs when the passed body was empty.
+     */
+    private void applyArticleDetail(ArticleInfo detail) {
+        String publisher = detail.getIssuer();
+        if (!TextUtils.isEmpty(publisher)) {
+            displayIssuer.setValue(publisher);
+        }
+        String createTime = detail.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            displayDate.setValue(formatDate(createTime));
+        }
+        String title = detail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            displayTitle.setValue(title);
+        }
+        applyArticleContent(detail.getArticleContent());
+    }
+
+    private void applyArticleContent(String content) {
         // Empty or null content still goes through HtmlFormat with an empty string, so articleHtml
         // always holds HtmlFormat output rather than null.
         if (TextUtils.isEmpty(content)) {
@@ -83,8 +108,8 @@
             String articleId,
             LoadService loadService) {
         // The LoadService is handed to BaseObserver rather than used here. onSuccess ignores a
-        // null payload, which leaves the values from the arguments in place, and onFail does
-        // nothing.
+        // null payload, which leaves the values from the arguments in place. Any other payload
+        // replaces the body and only those header fields that it fills in. onFail does nothing.
         articleRequest.getArticleDetailById(lifecycleOwner, articleId,
                 new BaseObserver<ApiResult<ArticleInfo>>(loadService,
                         new BaseObserverCallBack<ApiResult<ArticleInfo>>() {
@@ -92,7 +117,7 @@
                             public void onSuccess(ApiResult<ArticleInfo> data) {
                                 ArticleInfo detail = data.getData();
                                 if (detail != null) {
-                                    applyArticleInfo(detail);
+                                    applyArticleDetail(detail);
                                 }
                             }
 
